The mid-download switch test reads "a.cache" from disk the moment DOWNLOADED arrives. Nothing ensures the service has written that file by then, so the test can fail on timing alone. It should wait for the saved file to hold the download, and also check that "b.cache" does not.

In aDownloadFinishedAfterASwitchIsRecordedInItsOwnFile the test awaits the DOWNLOADED broadcast and then at once calls AudioCacheMap.load on "a.cache" and asserts isCached(uri). The download announcement and the write of the cache file are separate steps. Elsewhere in this class the test waits for a SAVED broadcast before reading the file back, which suggests the save probably happens after DOWNLOADED is sent. Here that wait is missing. For the late URI, "a.cache" on disk may still hold only what was saved earlier, with "unnamed" and no late.mp3. The load then gives isCached(uri) == false and the test fails even though the service behaves correctly. If the read lands mid-write, load may throw instead.

Waiting for SAVED is not reliable in this test. Selecting "b.cache" while the download is running may itself save "a.cache" and broadcast SAVED before the download finishes. An await on SAVED could then return that earlier broadcast. I also cannot rely on SAVED arriving in any particular order relative to DOWNLOADED. Polling the file is more direct: the test asks whether the file on disk records the download. It should keep asking until that holds or the usual 15000 ms runs out.

I add a small helper next to statuses. It loads a named cache file with capacity 10, as the tests already do, and reports whether a URI is cached in it. Any exception from loading a missing or half-written file counts as "not yet" instead of failing the poll. The test then asserts host.runUntil on the helper for "a.cache". It also asserts that the helper is false for "b.cache", which pins the other half of the test's claim that the record went to the file where the download began. If "b.cache" was never written, the helper returns false, which is the expected answer. The hasItem check on the selected map stays as it is.

Take the case where DOWNLOADED arrives while "a.cache" still holds only the earlier save. The current code loads it once, gets false and fails. The new code polls until the service's write lands, then passes. In the normal case, where the file is already written, both versions pass on the first read.

@@ -83,6 +83,18 @@
     private List<String> statuses(String uri) {
         return seen.stream().filter(i -> uri.equals(i.getStringExtra("com.example.player.extra.FILE")))
             .map(i -> i.getStringExtra("com.example.player.extra.STATUS")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a saved cache file with capacity 10. A file that is missing or cannot be read yet counts
+     * as not holding the URI, so the check can be polled while the service is still writing.
+     */
+    private boolean savedIn(String filename, String uri) {
+        try {
+            return AudioCacheMap.load(app.getFileStreamPath(filename), 10).isCached(uri);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -273,7 +285,10 @@
         server.release();
         host.await(seen, CACHE + "DOWNLOADED");
         assertFalse(cache.hasItem(uri));
-        assertTrue(AudioCacheMap.load(app.getFileStreamPath("a.cache"), 10).isCached(uri));
+        // The file may be written after DOWNLOADED is sent, and the switch may already have saved
+        // "a.cache" once, so poll the file itself instead of reading it a single time.
+        assertTrue(host.runUntil(() -> savedIn("a.cache", uri), 15000));
+        assertFalse(savedIn("b.cache", uri));
     }
 
     @Test
